Today a single tap of right-click throws the amber throwing knife at full speed and full damage. The release handler ignores how long the use was held, because power is fixed at 1. So spam-clicking throws knives as fast as the player can click. The handler also throws for whatever stack it is given, without checking that the stack is still a knife. The knife should only fly after a short deliberate hold of about half a second, like a spear. A release that comes sooner, or arrives with an empty or different stack, should do nothing and cost no durability.

The item starts a use action on right-click and does nothing else there. All the real work happens in func_77615_a when the use is released. That handler checks only two things: that it runs on the server, and that the releasing entity is a ServerPlayerEntity. It then builds the projectile, launches it at speed power * 2 with power fixed at 1f, sets damage 6 and knockback 5, and takes one point of durability from the stack. It plays the shoot sound and spawns the entity. The timeLeft argument is passed in but never read.

That unused argument is the root of the problem. The use duration from func_77626_a is 72000, and the count handed back on release starts there and falls by one each tick. A release two ticks after the click arrives with timeLeft 71998, and it yields exactly the same throw as a release after two seconds. There is no lower bound at all. Each click-and-release pair spends one durability point and spawns a fully damaging projectile. Thrown this way, the knife works more like an automatic launcher than a thrown weapon. The comment on func_77626_a even says that hold time never changes the throw, which shows the gap is built in rather than accidental.

The second loose end sits in the same handler. It uses the itemstack argument only to charge durability through func_222118_a, and never checks what that stack is. If a caller hands it an empty stack or a stack of some other item, the handler still spawns a knife. Durability goes onto whatever was passed, or onto nothing useful. A throw should only happen when the stack really is this knife and is not empty.

I want to keep the throw itself exactly as it is once it is allowed. Power stays fixed at 1, so speed, damage 6, knockback 5 and the sound pitch formula do not change. I only want the handler to refuse releases that come too early or carry the wrong stack. I considered scaling power by hold time the way a bow does, which the fixed power variable seems to invite. That would change the numbers of every legitimate throw and upset the balance the comments describe. A minimum hold with a fixed result is the smaller and more predictable change.

For the threshold I am choosing 10 ticks, which is half a second. It is long enough that a tap does nothing, and short enough that a deliberate throw still feels quick. I will keep it as a named constant on ItemRanged, so the number appears once and the comments can refer to it. The constant is private to the item's behaviour. No other class needs it, and no registry name or saved value depends on it.

Computing the held time needs care. The held ticks are func_77626_a(itemstack) minus timeLeft. I will call the item's own duration method rather than hard-coding 72000, so the two values cannot drift apart if the duration ever changes. I also clamp the result at zero with Math.max. A caller that passes a timeLeft larger than the duration would otherwise give a negative held time. It would still be rejected, but a clamped value is easier to reason about and to test. I will put this in a small private helper so the release handler reads as a plain condition.

The stack check gets its own private helper. It tests that the stack is not empty through func_190926_b and that its item is this very ItemRanged through func_77973_b. I compare the item against this and not against the injected block field. The handler is running on this instance anyway, and the comparison does not depend on ObjectHolder injection having happened.

The order of checks matters. Both new checks go inside the existing server-and-player branch and run before anything else in it. When they fail, the method returns before the ArrowCustomEntity is constructed, before durability is charged, before the sound plays and before anything is spawned. A rejected release therefore leaves no trace at all. It costs no durability, makes no sound and spawns no orphan entity. On the client, and for non-player entities, the method already does nothing, and that stays true.

Right-clicking itself does not change. func_77659_a still calls func_184598_c and returns SUCCESS with the held stack, so the bow-style use animation starts as before. Only its comment needs care: it says the throw happens when the use is released. I will note that this now requires the minimum hold. The class header comment says the projectile is built and spawned on release, only on the server. I will extend it to mention the minimum hold and the stack check, so the header stays accurate.

The comment on func_77626_a must be mended too. It currently says hold time never changes the throw. After this change, hold time still never changes the throw's strength, but it decides whether a throw happens at all. I will reword it to say that power stays fixed and that the hold only has to reach the minimum. The comment inside func_77615_a about when releasing does nothing also grows to cover the two new cases.

Here are two concrete inputs. A player clicks and lets go after 2 ticks, so timeLeft is 71998 and the held time is 2. Today that spawns a knife moving at speed 2 with damage 6 and knockback 5, plays the shoot sound and costs one durability. With the change, 2 is below 10, so nothing happens and the durability is untouched. A player holds for 15 ticks, so timeLeft is 71985 and the held time is 15. Today and after the change alike, that throws the same knife with the same values and costs the same single point.

There are a few edge cases. A release at exactly 10 held ticks passes, because the comparison rejects only values below the minimum. A hold that runs very long still throws normally. The use only completes on its own after 72000 ticks, and this item defines no handler for completion, so there is no path where the knife auto-fires. An empty stack is rejected before its item is even compared. In creative mode, the durability call behaves as it does now, because that call is unchanged.

A test should pin down three things. With the real stack, timeLeft 71998 must spawn no entity and leave the damage at zero. timeLeft 71990 must spawn exactly one entity and add one damage. A call with an empty stack, or a stack of another item, must spawn nothing even after a long hold. It is also worth asserting that a passing throw still sets damage 6 and knockback 5, so the refactor clearly leaves the projectile alone.

Nothing outside ItemRanged needs to change. ArrowCustomEntity, the registration in initElements, the ObjectHolder ids and the client renderer stay untouched. No saved data or network packet depends on the new check.

@@ -1,7 +1,9 @@
 /*
  * Registers a throwable knife item and the projectile entity it fires. Right-clicking only starts
  * the use action. The projectile is built and spawned when the use is released, and only on the
- * server. Forge fills in the two ObjectHolder fields after registration. Both the release handler
+ * server, provided the use was held for a short minimum time and the released stack is still a
+ * non-empty stack of this knife; any other release does nothing and costs no durability.
+ * Forge fills in the two ObjectHolder fields after registration. Both the release handler
  * and the packet constructor read the arrow field, so they rely on that injection having happened.
  * The projectile draws as a flat sprite of the amber knife item and is removed as soon as it
  * lands.
@@ -80,6 +82,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Shortest hold, in ticks, that still throws on release. Anything shorter is treated as a
+		 * tap and ignored, so the knife cannot be fired as fast as the use key can be clicked.
+		 */
+		private static final int MIN_THROW_TICKS = 10;
+
 		public ItemRanged() {
 			// Durability is 250, and each throw costs one point, so the knife breaks after 250
 			// throws.
@@ -94,7 +102,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only begins holding the item; the throw itself happens when the use is released.
+			// Only begins holding the item; the throw itself happens when the use is released
+			// after at least MIN_THROW_TICKS of holding.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -102,7 +111,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Holding can last up to 72000 ticks, but power is fixed at 1 on release, so hold time
-			// never changes the throw.
+			// never changes the strength of the throw; it only has to reach MIN_THROW_TICKS for a
+			// throw to happen at all.
 			return 72000;
 		}
 
@@ -123,9 +133,14 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server player throws; on the client, or for any other living entity,
-			// releasing does nothing.
+			// releasing does nothing. A release that comes before MIN_THROW_TICKS of holding, or
+			// with a stack that is not a non-empty stack of this knife, does nothing as well:
+			// no projectile, no sound and no durability cost.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				if (!isThrowableStack(itemstack) || getHeldTicks(itemstack, timeLeft) < MIN_THROW_TICKS) {
+					return;
+				}
 				float power = 1f;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Fires along the player's look vector at speed power * 2 = 2 with zero
@@ -152,6 +167,24 @@
 				world.func_217376_c(entityarrow);
 			}
 		}
+
+		/**
+		 * Returns how many ticks the use was held before release. The remaining count starts at
+		 * the use duration and falls by one each tick, so the held time is the difference. It is
+		 * clamped at zero in case a caller passes a remaining count larger than the duration.
+		 */
+		private int getHeldTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, this.func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * A throw needs a non-empty stack of this very item. A caller may reach the release
+		 * handler with an empty stack or a stack of another item, and throwing then would spawn
+		 * a knife while charging durability to something that is not the knife.
+		 */
+		private boolean isThrowableStack(ItemStack itemstack) {
+			return !itemstack.func_190926_b() && itemstack.func_77973_b() == this;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
